Menu entries keep their nested-set position in lft and rgt, but the entity cannot answer simple structural questions about that position. Anyone who wants to know how many entries sit under a menu, or whether one entry lies inside another's subtree, has to redo the bound arithmetic themselves. Add those two answers to the entity, so tree checks read clearly and stay consistent.

Today the entity stores lft and rgt as plain long fields, mapped through the LFT and RGT constants, with nothing beyond getters and setters. The only structural question it answers is isRoot, and that compares the ID against ROOT_ID without using the bounds. The nested-set columns exist precisely so that subtree questions can be answered without walking parentId links. The entity still leaves that arithmetic to every caller, and hand-written bound comparisons are easy to get wrong by one, or by mixing strict and non-strict comparisons.

I want two answers on the entity. The first is the number of descendants. In a nested set each node uses two numbers, so the count is (rgt - lft - 1) / 2. For lft 1 and rgt 10 that gives 4. A leaf with lft 3 and rgt 4 gives 0. The second is whether this node is an ancestor of another: this.lft < other.lft and other.rgt < this.rgt, both strict, so a node is never its own ancestor. A mirror check, descendant-of, just asks the other node, so the comparison lives in one place. With this node at 1..10, a node at 2..5 is inside, so the ancestor check is true. A node at 11..14 is outside, so it is false, and the node itself is also false.

The edge cases come from entities whose bounds are not yet assigned. The one-argument constructor leaves lft and rgt at zero, and so does a freshly built entity before the tree code places it. With 0 and 0 the raw formula gives (0 - 0 - 1) / 2, which is 0 in Java integer division. That happens to be right, but only by accident. I guard explicitly: when rgt is not above lft, the count is 0 and the ancestor check is false, on either side. A null argument also gives false rather than throwing. I name the count method countDescendants rather than a get-prefixed name, so that a serializer that reads bean getters does not start emitting a new property for menu entries. The ancestor methods take an argument, so they are not bean properties at all.

I considered deriving these answers from parentId instead, but that needs a query per level. The entity has no children collection, so it could not do it alone. The bounds are already loaded with the row, so the arithmetic is the natural fit. The methods sit next to the lft and rgt accessors and next to isRoot, where readers look for tree behaviour. Mapping is unaffected because the annotations are on the fields, so these methods add no columns. isRoot keeps its ID-based meaning unchanged.

A test should pin the count for a root spanning 1..10, a leaf such as 3..4, and an unplaced entity at 0..0. It should check the ancestor answer for an inside node, a sibling range, the same node, a null argument and unplaced bounds. It should also confirm that descendant-of mirrors ancestor-of for the same pair.

@@ -256,6 +256,15 @@
 		return rgt;
 	}
 
+	// Number of nodes below this one, derived from the nested-set bounds: each node uses two numbers.
+	// An entity whose bounds are not assigned yet (rgt not above lft, e.g. both zero) counts as having none.
+	public long countDescendants() {
+		if (rgt <= lft) {
+			return 0;
+		}
+		return (rgt - lft - 1) / 2;
+	}
+
 	public String getDeleteState() {
 		return deleteState;
 	}
@@ -296,6 +305,20 @@
 		this.menuIcon = menuIcon;
 	}
 
+	// True when the given node lies strictly inside this node's lft/rgt range. A node is not its
+	// own ancestor; a null node or unassigned bounds (rgt not above lft) on either side give false.
+	public boolean isAncestorOf(AuthMangEntity node) {
+		if (node == null || this.rgt <= this.lft || node.getRgt() <= node.getLft()) {
+			return false;
+		}
+		return this.lft < node.getLft() && node.getRgt() < this.rgt;
+	}
+
+	// Mirror of isAncestorOf, so both directions share one comparison.
+	public boolean isDescendantOf(AuthMangEntity node) {
+		return node != null && node.isAncestorOf(this);
+	}
+
 	// Returns true only when the ID equals ROOT_ID. A null ID yields false because equals is
 	// called on the constant.
 	@Override
